The stress test window handles its "Move Character" and "Chat" checkboxes in one shared handler. That handler first works out which box fired, then spells out every label and field twice, once to enable it and once to disable it. Adding or renaming a parameter means keeping two mirrored lists in step, far from where the checkbox is set up. Each checkbox should have its own reaction next to its creation, with every dependent control named once. What the user sees must stay the same: toggling a box enables or greys out exactly the controls it does today.

The GUI class registers itself as the ItemListener for both checkboxes, so each toggle lands in the single itemStateChanged method. That method asks the event for its source, compares it with checkMove and then with checkChat, and only then gets to work. The knowledge of which box fired exists when the listener is registered. It is thrown away by passing this, and has to be recovered by comparing references.

The second awkwardness sits inside each branch. The state of the box is already a boolean, and setEnabled takes a boolean, yet the code tests the state and writes one block of setEnabled(true) calls and a mirrored block of setEnabled(false) calls. For the move box that is two controls written twice. For the chat box it is six controls written twice, twelve calls for one decision. If somebody adds a chat parameter and touches only one of the two blocks, the new field ends up stuck enabled or stuck disabled after a toggle, and nothing in the compiler objects.

I give each checkbox its own anonymous ItemListener at the place where it is created. The listener reads getState() once into a local named enabled and passes that to each dependent control. The source comparison disappears because each listener serves one box only, and the mirrored lists collapse into one list per box.

Take the move box being unchecked. Today the source equals checkMove, getState() returns false, the else block runs, and labelMoveInterval and tfMoveInterval both receive setEnabled(false). With the new listener, enabled is false and the same two controls receive setEnabled(false). Checking it again gives true on both sides. The chat controls are untouched in either case.

The chat box works the same way with more controls. When it goes from unchecked to checked, the present code calls setEnabled(true) on labelChatInterval, labelMinMsgLen, labelMaxMsgLen, tfChatInterval, tfMinMsgLen and tfMaxMsgLen, in that order. The new listener passes enabled, which is true, to the same six in the same order. I keep the order deliberately: it probably makes no visible difference, but there is no reason to disturb it.

I considered keeping the shared method and only folding the if/else pairs into setEnabled(checkMove.getState()) and its chat counterpart. That removes the duplication but leaves the dispatch on source, and leaves the reaction far away from the checkbox it belongs to. I also considered taking the state from the event through getStateChange(), but that means comparing with ItemEvent.SELECTED, and asking the checkbox directly is what the code does already. Lambdas would be shorter still, but boxed values and listeners in this code follow an older style, and I do not want this cleanup to raise the language level the project needs. Anonymous classes work on any version that could compile it now.

One detail deserves care: the listener is attached right after the checkbox is constructed, when the interval label and field that follow it in the form are probably not assigned yet. This is harmless, because they are fields of the window and the anonymous class reads them when an event arrives, not when the listener is created. The existing registration has the same property, since it also hands over a handler before the rest of the form is built. Both boxes start out checked, and the listeners do nothing until a toggle, so the initial state is unaffected.

With no item handling left on the class itself, GUI no longer needs to declare ItemListener, so I take it out of the implements clause along with the public method. The class stays a WindowListener and an ActionListener. Something that called itemStateChanged on the window directly would notice, but GUI is a package-private nested class and that method exists for AWT to call, so I expect no such caller; a quick search of the test package settles it. The ItemEvent and ItemListener imports remain in use by the anonymous classes.

The comment on the old method carries a useful fact: a box only enables or disables controls, and actionPerformed is what sends "0" in place of the disabled values. That should not vanish with the method, so I move it to the first listener, worded to cover both boxes. I leave the button handling alone. Its branches do real work of their own, not mirrored toggling, and splitting them up is a separate question.

A test would build the window, send an ItemEvent to the listeners of each checkbox after setting its state, and check isEnabled() on the controls. It should pin down that unchecking move disables its two controls and leaves all six chat controls enabled, that unchecking chat does the reverse, and that checking a box again restores everything it had greyed out. This needs a display, so toggling both boxes by hand is the realistic check.

@@ -834,7 +834,7 @@
 	 * Parameter form at the top, log area in the middle, and Start, GetTraffic and End buttons at
 	 * the bottom; field values persist in the "stresstest" property store between runs.
 	 */
-	static class GUI extends Frame implements WindowListener, ActionListener, ItemListener
+	static class GUI extends Frame implements WindowListener, ActionListener
 	{
 		Label labelMoveInterval;
 		Label labelChatInterval;
@@ -908,7 +908,15 @@
 			container1.add(dummyLabel);
 
 			checkMove = new Checkbox("Move Character", true);
-			checkMove.addItemListener(this);
+			// Each box only enables or disables its own controls; when it is unchecked,
+			// actionPerformed sends "0" in place of whatever the disabled fields hold.
+			checkMove.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean enabled = checkMove.getState();
+					labelMoveInterval.setEnabled(enabled);
+					tfMoveInterval.setEnabled(enabled);
+				}
+			});
 			container1.add(checkMove);
 			dummyLabel = new Label();
 			container1.add(dummyLabel);
@@ -920,7 +928,17 @@
 			container1.add(tfMoveInterval);
 
 			checkChat = new Checkbox("Chat", true);
-			checkChat.addItemListener(this);
+			checkChat.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean enabled = checkChat.getState();
+					labelChatInterval.setEnabled(enabled);
+					labelMinMsgLen.setEnabled(enabled);
+					labelMaxMsgLen.setEnabled(enabled);
+					tfChatInterval.setEnabled(enabled);
+					tfMinMsgLen.setEnabled(enabled);
+					tfMaxMsgLen.setEnabled(enabled);
+				}
+			});
 			container1.add(checkChat);
 			dummyLabel = new Label();
 			container1.add(dummyLabel);
@@ -1008,40 +1026,6 @@
 		public void windowDeiconified(WindowEvent e) {}
 		public void windowActivated(WindowEvent e) {}
 		public void windowDeactivated(WindowEvent e) {}
-
-		/**
-		 * Only enables or disables controls; when a box is unchecked, actionPerformed sends "0" in
-		 * place of whatever the disabled fields hold.
-		 */
-		public void itemStateChanged(ItemEvent e){
-			Object src = e.getSource();
-			if (src == checkMove) {
-				if( checkMove.getState() ){
-					labelMoveInterval.setEnabled(true);
-					tfMoveInterval.setEnabled(true);
-				}else{
-					labelMoveInterval.setEnabled(false);
-					tfMoveInterval.setEnabled(false);
-				}
-			}
-			else if (src == checkChat) {
-				if( checkChat.getState() ){
-					labelChatInterval.setEnabled(true);
-					labelMinMsgLen.setEnabled(true);
-					labelMaxMsgLen.setEnabled(true);
-					tfChatInterval.setEnabled(true);
-					tfMinMsgLen.setEnabled(true);
-					tfMaxMsgLen.setEnabled(true);
-				}else{
-					labelChatInterval.setEnabled(false);
-					labelMinMsgLen.setEnabled(false);
-					labelMaxMsgLen.setEnabled(false);
-					tfChatInterval.setEnabled(false);
-					tfMinMsgLen.setEnabled(false);
-					tfMaxMsgLen.setEnabled(false);
-				}
-			}
-		}
 
 		/**
 		 * Every branch runs on the AWT event thread, so the window cannot repaint during the sleep
